The finance dashboard menu reacts to taps at the wrong moments. Its buttons can be tapped while the menu is still sliding in. A quick double tap on mail approvals or target vs actual stacks two copies of the same screen, so the user has to press back twice to return. Tapping two different options in quick succession opens both. The voucher option restarts its screen instead.

The menu should take no taps until it has finished appearing. Once an option is chosen, it should ignore further taps until the user comes back to the dashboard.

Today `onCreate` finds the voucher button, loads the entrance animation, and attaches it to the `relativeLayout` with `setAnimation`. It then wires the menu buttons. The listeners for `mail_approval_btn` and `target_vs_actual_btn` call `startActivity` with a plain intent. The voucher listener builds an intent with `FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity` directly. Nothing relates the buttons to the animation, and nothing remembers that a screen has already been launched. Every tap that reaches a button starts an activity.

That causes two problems. The first is timing. The layout is attached to the animation before the first draw, so it plays as the screen appears. During that time the buttons are live, and a tap meant for one button can land on another that is moving under the finger. The second is repeat taps. `startActivity` returns at once, and the new screen only covers the dashboard a little later. Any tap in that gap runs the listener again.

Take two quick taps on mail approvals. Under the present lines, both run `startActivity(new Intent(..., MyMailApprovalsActivity.class))`. Two instances end up on the back stack, and the user presses back twice to get home.

For the voucher button, the second intent carries `FLAG_ACTIVITY_CLEAR_TOP` but not `FLAG_ACTIVITY_SINGLE_TOP`. The second launch therefore probably finishes the first `VoucherScanUploadActivity` and creates it again, so the screen flickers and loses whatever it had started. A tap on voucher followed at once by a tap on target vs actual opens both screens, one on top of the other.

With the new lines, the first tap in either case disables the three menu buttons before calling `startActivity`. The second tap lands on a disabled view, so Android never calls its click listener. Exactly one screen opens.

The fix belongs in this activity, because the dashboard is what owns the menu and its entrance animation. I considered adding `FLAG_ACTIVITY_SINGLE_TOP` or a launch mode to each target screen. That would change how those screens behave when reached from other places, and it does nothing about taps during the slide-in or about two different options. I also considered a plain boolean checked in each listener without touching the buttons. Disabling the views instead gives the honest state: the framework drops the clicks, accessibility services see the buttons as unavailable, and backgrounds that have a disabled state will show it.

The plan has several parts. The two other menu buttons become fields next to `voucherScanButton`. They are kept as plain `View`, because only `setEnabled` is needed and their concrete type in the layout does not matter. One helper switches all three on or off. Right after the lookups the menu is switched off.

A runnable opens the menu and records that the entrance has finished. It is idempotent, so running it twice does nothing more. It is called from `onAnimationEnd` through an `Animation.AnimationListener` set on the same `anim`. As a fallback it is also posted on `lv` with a delay of `anim.getStartOffset() + anim.getDuration()`. That fallback matters because the menu must never stay locked: if the end callback never arrives, for instance because the animation is cleared or set to repeat, the buttons still come back after the animation's own length.

The posted delay counts from `onCreate`, not from the first draw. It can therefore fire a frame or so before the visual end, which is an acceptable margin. `Animation.AnimationListener` is a nested type of the already imported `Animation`, so no new import is needed.

Launches go through one small method. It returns early if the menu has not been shown yet or is already disabled. Otherwise it disables the menu and then calls `startActivity`. The voucher listener keeps building its intent exactly as now, including `FLAG_ACTIVITY_CLEAR_TOP`, and only hands it to this method instead of calling `startActivity`. The two other listeners do the same with their plain intents. The target classes and flags stay as they are.

Re-enabling happens in a new `onResume`. When the user returns from any finance screen, the dashboard resumes and the menu takes taps again, but only once the entrance has finished. The first `onResume`, which comes straight after `onCreate` and `onStart`, therefore leaves the buttons off until the animation releases them. That avoids a race in which resume would unlock the menu mid-slide.

Several edge cases come with this. Rotation is not an issue, because the screen is fixed to portrait. If the user leaves through the home button, this activity is finished by `FLAG_ACTIVITY_CLEAR_TOP` on the drawer intent, so its disabled state no longer matters. The drawer and home buttons are left out of the gating on purpose. The drawer button acts as back, and the home button clears to an existing screen, so repeated taps on them do not stack new copies of anything here.

If `startActivity` ever throws, for example because a target is missing from the manifest, the menu would stay disabled until the next resume. All three targets are in-app screens, so that is probably not a real risk, and the file has no error handling of this kind to follow. The entry point from the dashboard fragment still uses `setClass` with this class and gets the same screen, so callers are unaffected.

One visible difference should be checked on a device. If the layout's button backgrounds define a disabled look, the buttons will show it briefly while the menu slides in. That seems right, since they really are not ready.

A test should pin down four things. While the entrance animation is running, a click on any of the three buttons starts no activity. After it ends, one click on mail approvals starts exactly one `MyMailApprovalsActivity`, and a second click before the dashboard is covered starts nothing. After the dashboard resumes, the buttons work again. The voucher intent still carries `FLAG_ACTIVITY_CLEAR_TOP`.

The class comment also gains a sentence describing this, so it keeps matching what the menu does.

@@ -19,11 +19,17 @@
 /**
  * Finance menu screen. The drawer button goes back, home returns to the navigation drawer, the
  * voucher button opens scan upload, and the other two open the mail approvals and target vs actual.
+ * The three menu buttons take no taps while the screen slides in, and once one of them is tapped
+ * they take none until the user comes back to this screen.
  */
 public class FinanceDashBoardActivity extends Activity {
 	private TextView titlelable;
 	private Button back_header;
 	Button voucherScanButton;
+	private View mailApprovalButton;
+	private View targetVsActualButton;
+	// true once the entrance animation has finished and the menu may take taps
+	private boolean menuShown;
 	
 	
 	@Override
@@ -39,6 +45,11 @@
 		
 		// get Voucher_Scan_Upload button by its id
 		voucherScanButton = (Button) findViewById(R.id.voucher_scan_btn);
+		mailApprovalButton = findViewById(R.id.mail_approval_btn);
+		targetVsActualButton = findViewById(R.id.target_vs_actual_btn);
+
+		// the menu takes no taps while it is still sliding in
+		setMenuEnabled(false);
 
 		// load animation
 		Animation anim = AnimationUtils.loadAnimation(this, R.anim.animation);
@@ -48,6 +59,32 @@
 
 		// Attached before the first draw, so the animation plays as the screen appears.
 		lv.setAnimation(anim);
+
+		// Open the menu for taps when the animation ends. The delayed post is a fallback in case
+		// the end callback never arrives; showing the menu a second time does nothing.
+		final Runnable showMenu = new Runnable() {
+			public void run() {
+				if (!menuShown) {
+					menuShown = true;
+					setMenuEnabled(true);
+				}
+			}
+		};
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				showMenu.run();
+			}
+		});
+		lv.postDelayed(showMenu, anim.getStartOffset() + anim.getDuration());
 
 		// get navigation drawer button and home by its id
 		ImageButton drawerButton = (ImageButton) findViewById(R.id.drawer_btn);
@@ -86,21 +123,49 @@
 				Intent intent = new Intent();
 				intent.setClass(FinanceDashBoardActivity.this, VoucherScanUploadActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				openScreen(intent);
 			}
 		});
 
 		// the approvals inbox and the target vs actual figures
 		findViewById(R.id.mail_approval_btn).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				startActivity(new Intent(FinanceDashBoardActivity.this, MyMailApprovalsActivity.class));
+				openScreen(new Intent(FinanceDashBoardActivity.this, MyMailApprovalsActivity.class));
 			}
 		});
 		findViewById(R.id.target_vs_actual_btn).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				startActivity(new Intent(FinanceDashBoardActivity.this, TargetVsActualTop.class));
+				openScreen(new Intent(FinanceDashBoardActivity.this, TargetVsActualTop.class));
 			}
 		});
 
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from a finance screen: take taps again, unless the menu is still sliding in.
+		if (menuShown) {
+			setMenuEnabled(true);
+		}
+	}
+
+	/** Lets the three finance menu buttons take taps, or makes them ignore taps. */
+	private void setMenuEnabled(boolean enabled) {
+		voucherScanButton.setEnabled(enabled);
+		mailApprovalButton.setEnabled(enabled);
+		targetVsActualButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Starts the chosen finance screen and makes the menu ignore taps until this screen is
+	 * resumed, so a quick second tap does not open a second screen.
+	 */
+	private void openScreen(Intent intent) {
+		if (!menuShown || !voucherScanButton.isEnabled()) {
+			return;
+		}
+		setMenuEnabled(false);
+		startActivity(intent);
+	}
 }
